The account test checks only that one login page carries exactly one lifecycle observer more than a plain page. It never checks whether that observer belongs to each login page on its own. It could pile up when a second login page opens, or stay behind on pages opened after it. I want a test that pins both of these down.

Today the account test ends by opening two pages through the `observers` helper. First it opens a `detail.js` page, then the login page, and it asserts that the login page's count is the detail count plus one. That shows the login page adds an observer. It says nothing about how long that observer lives or where it ends up. Each `observers` call opens a fresh page over the current one, so the pages stack. A login page that registered its account observer on something shared would still pass this one comparison. So would a login page whose observer followed later pages. Both faults would only show once several pages are open, and no test opens more than one login page.

What I want is a separate test that opens four pages in a row on one launch: a detail page, a login page, a second login page, then another detail page. The helper already returns each page's own count and settles in between, so I can reuse it as it is. It needs no new option. The test asserts three things. The first login page is the detail count plus one. The second login page equals the first. The detail page opened last equals the one opened first. Say the plain page carries N observers. Today the only thing checked is that the login page shows N+1. After the change, the sequence must read N, N+1, N+1, N. A login observer that accumulates would give N+2 for the second login page and fail. One that leaks onto later pages would give N+1 for the last detail page and fail.

I keep this apart from the sign-in test rather than extending that one. That test already does sign-in, cancel and sign-out before its comparison, and piling more page opens onto it would blur what fails. The new test does no sign-in. At the point where the existing test counts, it has already signed out, so the account state is probably the same in both cases. The observer count is probably tied to the login page's creation rather than to a live session, but that still has to be checked against the login page itself. A fresh launch from `startHome` keeps the test independent of test order, and the `@After` close tidies up the extra pages as it does for the other tests.

The login page's URL would now appear in two tests. I give it one constant near the top of the class and use it in both places, so a move of that script only has to be followed once. The existing assertion keeps its meaning and values exactly. Only the literal becomes the constant, and its comment stays true.

Nothing in the modules or the helpers changes. The only addition is the test and the shared constant. No existing check is loosened, and the payment test is left untouched.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiModulesTest {
+    /** The login page's script, which carries the account observer. */
+    private static final String LOGIN_PAGE = "file://assets/eeui/pages/LoginPage.js";
+
     /** The test's end ends the program's activities, as its process's end would. */
     @After
     public void close() {
@@ -137,7 +140,24 @@
 
         // Two pages opened the same way are compared, so the login page must carry exactly one
         // lifecycle observer more than the detail.js page.
-        assertEquals(observers(app, "detail.js") + 1, observers(app, "file://assets/eeui/pages/LoginPage.js"));
+        assertEquals(observers(app, "detail.js") + 1, observers(app, LOGIN_PAGE));
+    }
+
+    @Test
+    public void eachLoginPageCarriesItsOwnObserverAndLeavesNoneBehind() {
+        AppRunner app = startHome();
+        // Four pages are stacked in this order on one launch; each count is that page's own.
+        int detailBefore = observers(app, "detail.js");
+        int firstLogin = observers(app, LOGIN_PAGE);
+        int secondLogin = observers(app, LOGIN_PAGE);
+        int detailAfter = observers(app, "detail.js");
+
+        assertEquals(detailBefore + 1, firstLogin);
+        // A second login page opened over the first carries the same count, so the observer is
+        // attached per page rather than piling up.
+        assertEquals(firstLogin, secondLogin);
+        // A plain page opened over the login pages carries no leftover account observer.
+        assertEquals(detailBefore, detailAfter);
     }
 
     @Test
